ScrollAwareWebView judges a drag by its vertical direction alone, so a sideways swipe that drifts slightly upwards is also withheld from the parent. Inside a horizontally paging parent, that makes swiping between pages unreliable. Let a screen opt in to leaving mainly horizontal drags to the parent. Vertical drags must stay protected, and screens that do not opt in must behave as they do today.

On a move event, the view decides whether to keep the parent out by looking only at the y axis. `isScrollingDown` is true as soon as `event.y` is smaller than `lastTouch.y`, and because `wasScrollingDown` starts false, a first move with the finger going up already counts as a change of direction. The down branch records `lastTouch.x` as well, but the direction test does not use it. A swipe that is almost entirely sideways can therefore set `parentCanIntercept` to false, and `requestDisallowInterceptTouchEvent` then tells the parent to stay out.

I want a public property, `leaveHorizontalDragsToParent`, which is false by default. AgreementActivity, JGPushNotificationActivity and MessageDetailActivity all construct the view with only a context, so they keep compiling. With the property false, the value passed to `requestDisallowInterceptTouchEvent` is still just `!parentCanIntercept`. A property suits this better than a constructor parameter, because a screen can switch it when its layout changes.

The obvious alternative is to skip the `parentCanIntercept = false` assignment for sideways drags. That is not enough, because the down branch does not reset `parentCanIntercept`. After one vertical drag it can still be false when the next gesture starts, and a sideways swipe would be blocked from its first move. I therefore leave the direction tracking alone and combine its result with the axis of the current drag only when the parent is told. Comparing the axes on every move has its own weakness: a finger that scrolls up and then returns near its starting height has a small vertical distance, so a little sideways drift would hand the gesture over midway. To prevent that, a drag that passes the platform touch slop while at least as vertical as horizontal is marked vertical until the next `ACTION_DOWN`.

Take a fresh view with a down at (300, 500) and a first move to (280, 495). Today `isScrollingDown` becomes true, `parentCanIntercept` becomes false, and the parent is told not to intercept. With the property on, the horizontal distance of 20 exceeds the vertical distance of 5, so the parent may intercept. If the first move goes to (295, 450) instead and the slop is 16, the vertical distance of 50 marks the drag as vertical. A later move to (220, 490) is then still withheld from the parent, although it is 80 across and only 10 up from the down point, provided no over-scroll has released it in between.

Equal distances count as vertical, so a perfect diagonal is not given away. A page wider than the view loses something with the property on, since the parent may take drags that would have scrolled the page sideways; the property's comment should say so. Tests should place the view in a parent that records the disallow requests and check both sequences with the property on, the first one with it off, and a sideways gesture that follows a vertical one.

@@ -9,13 +9,24 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 class ScrollAwareWebView(context: Context) : WebView(context) {
 
+    /**
+     * When true, a drag that is mainly horizontal is left to the parent, for example a pager.
+     * Meant for pages that fit the width of the view, because the parent may then take drags that
+     * would scroll a wider page sideways. When false, only the vertical direction counts.
+     */
+    var leaveHorizontalDragsToParent = false
+
     private var wasScrollingDown = false
     private var parentCanIntercept = true
+    private var isVerticalDrag = false
     private val lastTouch = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     
     // Reaching an edge lets the parent take over the gesture again
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -29,8 +40,16 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouch.x = event.x
                 lastTouch.y = event.y
+                isVerticalDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - lastTouch.x)
+                val distanceY = abs(event.y - lastTouch.y)
+                // Once a drag is clearly vertical it stays so until the next ACTION_DOWN, even if
+                // the finger comes back near the height of the down point.
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    isVerticalDrag = true
+                }
                 // lastTouch is set only on ACTION_DOWN, so this compares against the down point,
                 // not the previous move. For example, down at y=500 and move to y=450 gives true.
                 val isScrollingDown = lastTouch.y > event.y
@@ -44,8 +63,10 @@
                     parentCanIntercept = false
                 }
                 wasScrollingDown = isScrollingDown
-                // Sent on every move, so the parent is told again with the current flag each time.
-                requestDisallowInterceptTouchEvent(!parentCanIntercept)
+                val leaveToParent =
+                    leaveHorizontalDragsToParent && !isVerticalDrag && distanceX > distanceY
+                // Sent on every move, so the parent is told again with the current state each time.
+                requestDisallowInterceptTouchEvent(!parentCanIntercept && !leaveToParent)
             }
             else -> Unit // ignore all other gestures
         }
